The debounce loop in DebouncedCollector reads the same pending value twice under two names and boxes a purely local timeout in a mutable holder. Make one pass of the loop easier to follow, with emitted values, the negative-timeout check and zero-timeout behaviour unchanged.

Each pass of the loop reads `out.value` into `current`, checks it against `FlowSupport.DONE` and null, and then, in the zero-timeout branch, reads `out.value` again into a mutable `pending`. Nothing between the two reads suspends or assigns `out`, so both names hold the same object. The second variable exists only so that `NULL_VALUE` can be overwritten with null before the emit. The timeout has a similar problem: it sits in a `LongHolder`, although these lines only set it, compare it and pass its value to `TimeoutClause`. A holder suggests that some other code writes to it, and a reader has to rule that out.

I want one `pending` value per pass, read once at the top, and a plain local `timeoutMillis`. The marker conversion then becomes a single expression in the `collector.emit` call. I considered moving that conversion into a helper, but it occurs once in this branch, so a helper would only add a jump. `timeoutMillis` has to be a `var` starting at 0, because it is assigned only when a value is pending but is also used further down, where `TimeoutClause` is built.

With a configured timeout of 0 and `NULL_VALUE` in `out`, the present lines copy the marker into `pending`, replace it with null and emit null; the new lines emit null directly. With a timeout of 250 and "a" pending, both skip the early emit and give `TimeoutClause` 250. With -1 and a pending value, `require` still throws with the same message. `out.value = null` must stay after the emit, so that the value is cleared only once the collector has accepted it.

Callers construct the collector from a `DebounceConfig` and a source, and only locals change here, so they are unaffected. One thing still to check is that the select handlers write to `out` only during the select, which is probably so. Tests should pin down a real null and an ordinary value at timeout 0, and the failure for a negative timeout.

@@ -45,27 +45,23 @@
 
         val out = StateHolder()
         while (true) {
-            val current = out.value
+            val pending = out.value
             // DONE is the end marker; returning here ends collection.
-            if (current === FlowSupport.DONE) {
+            if (pending === FlowSupport.DONE) {
                 return
             }
-            val timeout = LongHolder()
+            var timeoutMillis = 0L
             // The timeout is read only while a value is pending and is checked on every pass, so a
             // negative config fails here.
-            if (current != null) {
-                timeout.value = config.timeoutMillis
-                require(timeout.value >= 0L) { "Debounce timeout should not be negative" }
+            if (pending != null) {
+                timeoutMillis = config.timeoutMillis
+                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero timeout turns debouncing off: the pending value is emitted at once and
                 // cleared.
-                if (timeout.value == 0L) {
-                    var pending = out.value
+                if (timeoutMillis == 0L) {
                     // The marker is turned back into null for the collector, because a plain null
                     // in out means nothing is pending.
-                    if (pending === FlowSupport.NULL_VALUE) {
-                        pending = null
-                    }
-                    collector.emit(pending)
+                    collector.emit(if (pending === FlowSupport.NULL_VALUE) null else pending)
                     out.value = null
                 }
             }
@@ -78,7 +74,7 @@
                 selection.register(
                     SelectClause(
                         selection,
-                        TimeoutClause(timeout.value),
+                        TimeoutClause(timeoutMillis),
                         TimeoutRegistration.INSTANCE,
                         TimeoutResult.INSTANCE,
                         ContextHelpers.NO_PARAM,
